A selection field cannot say whether the user has chosen anything yet. The index starts at 0 and the value at null, and for an int-typed list 0 is often a real entry, so callers reading getIndex cannot tell "nothing chosen" from "first entry chosen". Once a choice is made, it also cannot be undone: the field has no way back to its empty state with the hint showing. Callers need to ask whether a choice has been accepted, and to reset the field to no choice. This matters for optional fields and for forms that are reset.

Right now a choice is recorded in only two ways. selectByKey stores the key in value, and selectByIndex stores the number in index. Each one does this only when the list's resolved type matches, and then it shows the parameter's label through setContent. The field comment says the starting state is index 0 and value null. Nothing else writes these fields, so the view does not know whether either number came from a real choice.

For string-typed lists that is mostly fine, because a null value can stand for "nothing chosen". For int-typed lists it is a real ambiguity. I know of one caller that reads sexField.getIndex() and feeds checkUser.getSex() back through selectByIndex. If the user never touched that field, getIndex still returns 0. If 0 is a valid entry in that list, the caller saves a choice nobody made, and it has no way to notice. The root cause is that the int index doubles as its own "unset" marker.

The second gap follows from the first. There is no path back to the unset state. Both selection methods only ever overwrite index or value with a new choice. A form that wants to reset itself, or an optional field whose user changes their mind, is stuck with the last label showing.

One alternative would be to use a sentinel index such as -1 as the starting value. That would change what getIndex returns today for an untouched field, and existing callers read it directly. They would then get -1 where they now get 0 and might pass it on to the server. I do not want to change any stored or sent value, so index keeps starting at 0 and getIndex keeps returning exactly what it returns now. The other option would be to make index an Integer. That breaks the int signature the callers compile against, so I rule it out too.

What I will do is add a separate boolean, selected, that records whether a choice has been accepted. It starts false, because a new field has accepted nothing. selectByKey sets it to true inside its type check, next to this.value = value. selectByIndex does the same next to this.index = index. Calls that are ignored because the list type does not match therefore do not count as a choice. That matters: a stray selectByIndex on a string-typed list must not make hasSelection lie. A public hasSelection method returns the flag. That is the query callers need, and its name is the one they will call.

For the reset I add a public clearSelection. It puts index back to 0 and value back to null, which are exactly the starting values the field comment promises, and it sets selected to false. It also empties the content view so the hint reappears. I write an empty string to contentView directly rather than going through setContent. setContent exists to show a parameter label, and an empty label is not one. The direct write is guarded with contentView != null, in the same spirit as the other setters, so a call before the views are bound still resets the stored state without failing. clearSelection touches both index and value whatever the resolved type is. The field only ever uses one of them, and resetting the other to its starting value changes nothing a caller can see.

An example with an int-typed list. Under today's code, a fresh field gives getIndex() 0. After selectByIndex(0), getIndex() is still 0, and nothing tells the two states apart. Under the new code, the fresh field gives getIndex() 0 and hasSelection() false. After selectByIndex(0) it gives getIndex() 0 and hasSelection() true. After clearSelection() it is back to 0 and false, and the content view is empty so the hint shows.

A second example with a string-typed list. After selectByKey("a"), getValue() is "a" and hasSelection() is true. A following selectByIndex(2) is ignored, as it is today, so getValue() stays "a" and hasSelection() stays true. On a fresh string-typed field, that same selectByIndex(2) leaves hasSelection() false. Today that fresh field would report getIndex() 0 either way.

There is one edge I am choosing on purpose. selectByKey records the key and sets selected even when the parameter returns no label for it. The key was accepted and stored in value, so the flag should agree with getValue. Whether the label appears is a display matter. This keeps the rule simple: selected is true exactly when the matching setter has stored something since creation or the last clear.

I leave applyAttributes and resolveType alone. If the map is reassigned and the type resolved again, a stale choice could in principle outlive its list. I have no sign that this happens, and clearing on re-resolution would change behaviour for callers that select first and bind later. Callers that need it can now call clearSelection themselves.

Beyond the new field and methods, two comments have to change so they stay true. The field comment on index and value has to mention that they return to their starting values on clear, and explain why the separate flag exists. The file header describes what the view does, and it should now mention the query and the reset. I also add short Javadoc to getValue and getIndex pointing at hasSelection. Their return values do not change, but a reader should know those values only mean something once a choice exists.

Nothing a current caller does changes. SelectionListFragment still calls selectByIndex and selectByKey with the same arguments and gets the same displayed label. The user-info page still gets the same int from getIndex and can still push a saved value in through selectByIndex. The workYears field is still found and cast the same way. The only visible differences are the two new public methods and the flag they read.

A test should pin down four things. hasSelection is false on a new view. It becomes true after a matching selectByIndex(0), with getIndex still 0. It stays false after a mismatched call, such as selectByKey on an int-typed list. After clearSelection it returns to false, with getIndex 0, getValue null, and an empty content text. A further case should check that clearSelection before the content view is bound does not throw and still resets the flag.

@@ -4,7 +4,8 @@
  * resolves the key against the parameters map to decide whether a choice is an int index or a
  * string key. showSelectionDialog opens a selection fragment for the key, and selectByIndex or
  * selectByKey record the choice and display its label; each is ignored when the list's type does
- * not match.
+ * not match. hasSelection tells whether any choice has been accepted, and clearSelection forgets
+ * it and shows the hint again.
  */
 package com.velnerex.view.itemView;
 
@@ -35,10 +36,13 @@
     private String hint;
     private String typeName;
     /**
-     * index and value keep the last accepted choice; index starts at 0 and value at null.
+     * index and value keep the last accepted choice; index starts at 0 and value at null, and
+     * both return to those values when the choice is cleared. Because 0 can be a real index,
+     * selected records whether any choice has been accepted at all.
      */
     private int index;
     private String value;
+    private boolean selected;
     private SelectionType selectionType;
 
     ParametersMap parameters;
@@ -97,12 +101,24 @@
         // Only string-typed lists accept a key; for an int-typed list the call does nothing.
         if (selectionType == SelectionType.SelectionTypeString) {
             this.value = value;
+            selected = true;
             setContent(((StringParameter)parameter).get(value));
         }
     }
 
+    /**
+     * The last accepted key, or null when nothing has been chosen; see hasSelection.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a choice has been accepted by selectByIndex or selectByKey since the view
+     * was created or last cleared. Calls ignored for a mismatched list type do not count.
+     */
+    public boolean hasSelection() {
+        return selected;
     }
 
     public void selectByIndex(int index) {
@@ -110,12 +126,31 @@
         // nothing.
         if (selectionType == SelectionType.SelectionTypeInt) {
             this.index = index;
+            selected = true;
             setContent(((IntegerParameter)parameter).get(index));
         }
     }
 
+    /**
+     * The last accepted index, or 0 when nothing has been chosen; since 0 may also be a real
+     * choice, check hasSelection to tell the two apart.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Forgets the current choice: index goes back to 0, value to null, and the content is
+     * emptied so the hint shows again. Works for both list types; while the content view is
+     * not yet bound only the stored choice is reset.
+     */
+    public void clearSelection() {
+        index = 0;
+        value = null;
+        selected = false;
+        if (contentView != null) {
+            contentView.setText("");
+        }
     }
 
     private void showSelectionDialog() {
